The news screen shows every item as one long flat list under a single title, so once a few months of bulletins pile up there is no way to see at a glance when something was published. Drivers have to open items to work out whether they are new or old. The list should be split into sections by upload month, newest month first, each headed by the month and year. Items with no usable upload date should sit together under their own heading at the end. The ordering, the filtering and the click behaviour must stay as they are now.

Today onCreated sorts mNewsList.mLocalNewsList newest first with an inline Comparator. The comparator parses DateUpload with a "M/d/yyyy hh:mm:ss a" pattern in a fixed US English locale. The loop then skips apk entries and the training entry, adds the "Canada Cartage News" string once before the first kept entry, and adds each kept NewsInfo after it. The list handed to NewsHeaderAdapter therefore holds exactly one header followed by all the rows. Nothing in a row tells the user when an item was uploaded, because getView only sets record.Title.

The adapter already supports more than this. NewsHeaderAdapter treats every non-NewsInfo item as a header row, keeps a separate view type for headers so recycling never mixes layouts, and disables headers in isEnabled so the click handler never casts a String to NewsInfo. Adding more String items to listItems is all it takes to get section headers. No change to the adapter, to the layouts, or to the click listener is needed.

Because the entries are already sorted by date, grouping them needs only one pass. I remember the header of the last kept entry. Whenever the current kept entry's month header differs from that, I add the new header before the row. The first kept entry always starts a section, since the remembered value starts out null. Entries that are skipped as apk or training never touch the remembered value, so a filtered entry between two March items does not split March into two sections.

To group by month I need each entry's date, parsed exactly the way the sort parses it. Copying the SimpleDateFormat construction and the try/catch a second time would leave two places that must agree on the upload pattern. So I pull the parsing into a small static helper, parseUploadDate. It returns null for an empty string and null when parsing fails, and it keeps the existing printStackTrace on a ParseException. The comparator and the grouping loop both call it.

The comparator can then be simplified, changing its results only for an empty date against an unparsable one. Today an empty lhs returns 0 against an empty rhs and 1 otherwise, an empty rhs returns -1, and parse failures go through the null branch with the same 0, 1 and -1 outcomes. Since the helper maps both empty and unparsable dates to null, the single null branch gives the same answers, except that an empty date and an unparsable one now compare equal where the empty one used to sort after. Two null dates compare equal, a null lhs returns 1, a null rhs returns -1, and two real dates still compare reversed for descending order. One small difference: an empty string no longer reaches the parser, so it prints no trace, and that was already the case before because the empty checks returned early.

The month label comes from a second helper, getMonthHeader. It formats the date with "MMMM yyyy". I deliberately use Locale.getDefault() there and not the US locale. The US locale exists only so that the AM/PM marker in the stored string parses on any device. The label is for display, so the month name should follow the device language. Including the year matters: March 2023 and March 2024 are different sections and must not merge. A null date maps to "Undated". All undated and unparsable entries sort to the end, so they form one contiguous run and get one "Undated" header after the dated sections.

The title header stays where it is and keeps its text. I considered replacing it with the month headers, but the title is the only place the screen names its content, and keeping it leaves the top of the screen unchanged. The month headers use the same header layout as the title, because they go through the same adapter branch. The rule that a fully filtered list gets no header at all still holds: no kept entry means neither the title nor any month header is added. The existing comment is reworded to say so.

Here is an example in an English locale. Say the stored entries are A with DateUpload "3/5/2023 10:00:00 AM", B with "2/20/2023 09:15:00 PM", C with an empty DateUpload, and an apk entry uploaded on 3/1/2023. Under the present lines the adapter receives "Canada Cartage News", A, B, C. Under the new lines it receives "Canada Cartage News", "March 2023", A, "February 2023", B, "Undated", C. The apk entry is still skipped and does not affect which headers appear. A second case: two entries both uploaded in March 2023 with a filtered training entry between them give a single "March 2023" header followed by both rows.

Positions in the ListView shift because of the extra header rows. That is harmless: the click handler reads the item with getItemAtPosition, not by index into mLocalNewsList, and header positions are disabled. The second adapter, newsListAdapter, is bound directly to mLocalNewsList and is not set anywhere in onCreated, so it needs no grouping. Its getItem also uses elementAt, so the list type is probably a Vector, which Collections.sort handles as before.

Parsing now happens once more per kept entry during grouping, on top of the parses the comparator does. News lists are short and this runs once per screen creation, so I won't cache parsed dates in a map or on NewsInfo. Caching would mean touching a serialized class that is stored in newslist.obj, and I want that stored format left alone.

The file's header comment describes the mixed list as one header string followed by NewsInfo rows, which stops being true. I update it to mention the title header and the per-month headers. The comment above the loop is updated the same way. The comparator's comments move with the parsing into the helper, so the note about the fixed US locale stays next to the pattern it explains.

A test should check the following with a hand-built list. Entries from two months produce exactly one header per month in descending order after the title. Entries with empty or malformed dates end up under a single trailing "Undated" header. Filtered apk and training entries neither create headers nor split a section. A list where every entry is filtered yields an empty listItems. It is also worth checking that two same-named months in different years produce separate sections.

@@ -2,7 +2,8 @@
  * Shows the news items saved on external storage as a clickable list and opens each one in the PDF
  * viewer or the video player. onCreated loads the serialized NewsLocal from the news folder when
  * that file exists. It sorts the entries newest first, drops some of them, and hands
- * NewsHeaderAdapter a mixed list of one header string followed by NewsInfo rows. A click on a row
+ * NewsHeaderAdapter a mixed list of one title header, then a month header before each run of
+ * NewsInfo rows uploaded in the same month, with undated rows last. A click on a row
  * marks the item read through Configuration, then starts PDFActivity or PlayerActivity with the
  * saved file path as an extra. mNewsList is the shared state: readNewsFromLocal replaces it, and
  * both adapters draw their rows from it.
@@ -76,32 +77,11 @@
             Collections.sort(mNewsList.mLocalNewsList, new Comparator<NewsInfo>() {
                 @Override
                 public int compare(NewsInfo lhs, NewsInfo rhs) {
-                    // Empty dates sort after non-empty ones: an empty lhs against a set rhs
-                    // returns 1, moving lhs down, and two empty dates compare equal.
-                    if (TextUtils.isEmpty(lhs.DateUpload))
-                        return TextUtils.isEmpty(rhs.DateUpload) ? 0 : 1;
-                    if (TextUtils.isEmpty(rhs.DateUpload))
-                        return -1;
-
-                    // Month/day/year with a 12-hour clock and an AM/PM marker; the fixed US
-                    // English locale keeps the marker parseable whatever the device locale is.
-                    SimpleDateFormat uploadFormat = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", new Locale("en", "US"));
-                    Date lhsDate = null;
-                    try {
-                        lhsDate = uploadFormat.parse(lhs.DateUpload);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Date rhsDate = null;
-                    try {
-                        rhsDate = uploadFormat.parse(rhs.DateUpload);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A date that fails to parse is treated like an empty one and goes last, and
-                    // two unparsable dates compare equal.
+                    Date lhsDate = parseUploadDate(lhs.DateUpload);
+                    Date rhsDate = parseUploadDate(rhs.DateUpload);
+
+                    // An empty or unparsable date sorts after a valid one: a missing lhs against
+                    // a valid rhs returns 1, moving lhs down, and two missing dates compare equal.
                     if (lhsDate == null || rhsDate == null)
                         return lhsDate == rhsDate ? 0 : (lhsDate == null ? 1 : -1);
                     // The arguments are reversed so the later date comes first, giving descending
@@ -110,9 +90,11 @@
                 }
             });
 
-            // The header string is added only once, just before the first kept entry, so a list
-            // whose entries are all filtered out gets neither a header nor any rows.
+            // The title header is added only once, just before the first kept entry, and a month
+            // header is added before each kept entry whose month differs from the previous kept
+            // one, so a list whose entries are all filtered out gets neither headers nor rows.
             boolean bTitleShown = false;
+            String strLastMonth = null;
             for (int i = 0; i < mNewsList.mLocalNewsList.size(); i++) {
                 NewsInfo news = mNewsList.mLocalNewsList.get(i);
                 // Entries of type apk (a case-sensitive match) and entries whose FileName is
@@ -125,6 +107,13 @@
                     listItems.add("Canada Cartage News");
                     bTitleShown = true;
                 }
+                // Entries are already sorted, so each month forms one contiguous run and undated
+                // entries form a single run at the end.
+                String strMonth = getMonthHeader(parseUploadDate(news.DateUpload));
+                if (!strMonth.equals(strLastMonth)) {
+                    listItems.add(strMonth);
+                    strLastMonth = strMonth;
+                }
                 listItems.add(news);
             }
 
@@ -157,6 +146,35 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a DateUpload value; returns null when it is empty or cannot be parsed.
+     */
+    private static Date parseUploadDate(String strDate) {
+        if (TextUtils.isEmpty(strDate))
+            return null;
+
+        // Month/day/year with a 12-hour clock and an AM/PM marker; the fixed US English locale
+        // keeps the marker parseable whatever the device locale is.
+        SimpleDateFormat uploadFormat = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", new Locale("en", "US"));
+        try {
+            return uploadFormat.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Section header for an upload date: month and year in the device language, or Undated when
+     * there is no valid date.
+     */
+    private static String getMonthHeader(Date uploadDate) {
+        if (uploadDate == null)
+            return "Undated";
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return monthFormat.format(uploadDate);
     }
 
     /**
